ResourceUtils can read a theme attribute only as a colour. A screen that needs a themed size, or the drawable or style that a theme attribute points at, has to resolve the attribute by hand and choose the right theme itself. Make both readable from ResourceUtils through the same theme that the colour look-ups use. Sizes should come as a raw float, as rounded pixels and as truncated pixels, following the rules of the existing dimension getters. When the theme has no suitable value, the result should be 0. Existing getters must keep their results.

The theme side of ResourceUtils starts and ends with getColorFromAttr. It creates a TypedValue, takes the theme of getCurrentActivityContext(), resolves the attribute, and then treats whatever it finds as a colour. The other attribute getters next to it, getColorAttr, getColorForAttr and getThemeColor, only forward to it. For dimensions, getDimension, getDimensionPixelSize and getDimensionPixelOffset all take a DimenRes id, so none of them accepts an attribute.

That leaves two common kinds of theme value out of reach: sizes such as a themed corner radius, and references such as a themed background drawable or text style. A caller who needs one must repeat the resolving steps and must also know that the front activity's theme is the right one to ask. Picking the application's theme by mistake compiles and often works, which makes the error easy to miss.

Using the colour getter for a size is no way out. Take an attribute that the theme sets to 8dp directly. It resolves with resourceId 0, so getColorFromAttr returns value.data, which is the packed form 0x801, or 2049 in decimal. That number encodes the mantissa 8 and the dp unit; it is neither a pixel count nor a sensible colour. With the new float getter on a screen of density 3, the same attribute gives 24.

The choice of theme should exist in one place. I therefore move the resolving steps out of getColorFromAttr into a private function, resolveThemeAttribute, which returns the TypedValue, or null when the theme does not define the attribute. The colour getter returns 0 on null, exactly where it returns 0 today when resolveAttribute reports false. Its final line, which chooses between the colour resource and value.data, stays as it is, so colour results do not move. That matters because callers read themeColor500 and themeColor700 through it and its aliases.

For sizes I offer three getters instead of one, because the existing dimension getters already differ in how they turn a fraction into pixels. Their comments spell it out: the float getter keeps 1.5 px as 1.5, the pixel size getter rounds it to 2, and the offset getter truncates it to 1. If the attribute side had only a float, every caller would choose its own rounding, and a themed size could end up one pixel away from the same size read from a dimen resource.

TypedValue already has the matching conversions: complexToDimension, complexToDimensionPixelSize and complexToDimensionPixelOffset. They take the packed data and a DisplayMetrics. An attribute set to 0.5dp at density 3 is 1.5 px, so the three getters give 1.5, 2 and 1. An attribute set to 0.1dp at the same density is about 0.3 px, which gives 1 as a pixel size and 0 as an offset. Both results agree with the rules already written above the resource getters.

The type has to be checked before converting. The data field of a colour is just an integer, and the conversion would accept it without complaint. Opaque red, 0xFFFF0000, would decode as -256 px, and a negative width or padding from a mistyped attribute is hard to trace. So getDimensionDataFromAttr passes the data on only when the type is TYPE_DIMENSION, and returns 0 otherwise.

Returning 0 as packed data is convenient because 0 is itself a valid packed dimension, namely zero pixels. All three conversions turn it into 0, and the pixel size conversion does not raise it to 1, since its minimum of one pixel applies only to non-zero sizes. The three public getters therefore need no branch of their own for a missing or unsuitable attribute.

I considered throwing for a missing attribute, as a missing resource id does. Attributes are different, though: whether one is defined depends on which activity is in front, and the colour getter has already settled on 0 for that case. Two conventions for the same kind of look-up would be a trap. The price is that a misspelt or undefined attribute shows up as a zero size instead of a crash, so the KDoc and the file header say so.

Next comes the choice of display metrics. The theme belongs to the front activity, but the existing dimension getters read through the application context. I scale with context.resources.displayMetrics for the same reason, so that an 8dp attribute and an 8dp dimen resource give the same number of pixels. Using the activity's metrics could make them differ where the activity runs at another density, and mixing the two in one layout would look wrong.

One difference remains for attributes that refer to a dimen resource. The reference is followed while the activity's theme resolves it, so a dimen with qualified variants is chosen by the activity's configuration, and only the scaling comes from the application. I think that is right, because the question is what the current theme says. The colour getter instead reads a referenced colour again through the application context, and I leave that alone because changing it could change existing colours.

For drawables, styles and fonts I return the resource id rather than a loaded object. One getter then covers every kind of resource, and the caller loads it with the API it already uses. The id is 0 when the attribute is undefined, and also when it holds a plain value such as #FF0000, because resolving a literal leaves resourceId at 0. The KDoc advises loading the resource with getCurrentActivityContext() if it refers to theme attributes itself, since the application's theme may lack them. The AnyRes annotation on the result tells lint what the number is, and it needs one import.

Nothing else has to change for existing callers, since every current signature stays. The new getters follow the @JvmStatic style of their neighbours, so Java code can call them as statics too. They fail before init in the same way as the others: with no activity tracked, getCurrentActivityContext() falls back to the uninitialised context field. The header's statement about UninitializedPropertyAccessException therefore stays true.

Tests should use a theme with a literal dimension, a reference to a dimen, a colour, a drawable reference and one attribute left undefined. At density 3 the 0.5dp case should give 1.5, 2 and 1, which pins the three rounding rules at once. The colour attribute read as a size must give 0 and not -256, and the undefined attribute must give 0 from every getter. It is also worth checking that an activity whose theme overrides the application's wins while it is in front, and that getColorFromAttr still handles both a literal colour and a colour resource.

@@ -2,6 +2,9 @@
  * Keeps the application context in a lateinit field set by init, and follows the front activity
  * through activity lifecycle callbacks. Resource getters read through the application context,
  * while theme attribute look-ups use the front activity's theme and fall back to the application.
+ * An attribute look-up gives 0 when the theme does not define the attribute. Look-ups of dimensions
+ * and resource ids also give 0 when the attribute holds another kind of value. Dimension attributes
+ * are scaled with the application's display metrics, as dimension resources are.
  * Every member except appContextOrNull throws UninitializedPropertyAccessException before init.
  * Many getters are aliases that forward to one of the base getters.
  */
@@ -13,6 +16,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
+import androidx.annotation.AnyRes
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -112,10 +116,8 @@
     /** The colour that the current theme gives the attribute [attr]. */
     @JvmStatic
     fun getColorFromAttr(@AttrRes attr: Int): Int {
-        val value = TypedValue()
-        val theme = getCurrentActivityContext().theme
         // An attribute that the theme does not define yields 0.
-        if (!theme.resolveAttribute(attr, value, true)) return 0
+        val value = resolveThemeAttribute(attr) ?: return 0
         // A non-zero resourceId means the attribute points at a colour resource, read through the
         // application context; otherwise data holds the colour itself.
         return if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else value.data
@@ -131,6 +133,40 @@
     fun getThemeColor(@AttrRes attr: Int): Int = getColorFromAttr(attr)
 
     /**
+     * The id of the resource that the attribute [attr] points at in the current theme, such as a
+     * drawable, a style or a font. It is 0 when the theme does not define the attribute, or gives
+     * it a plain value such as #FF0000 or 8dp instead of a reference.
+     *
+     * A resource that refers to theme attributes itself should be loaded with
+     * [getCurrentActivityContext], because the application's theme may lack them.
+     */
+    @JvmStatic
+    @AnyRes
+    fun getResourceIdFromAttr(@AttrRes attr: Int): Int = resolveThemeAttribute(attr)?.resourceId ?: 0
+
+    /**
+     * The value that the current theme gives the attribute [attr], with references followed, or
+     * null when the theme does not define it.
+     */
+    private fun resolveThemeAttribute(@AttrRes attr: Int): TypedValue? {
+        val value = TypedValue()
+        val theme = getCurrentActivityContext().theme
+        return if (theme.resolveAttribute(attr, value, true)) value else null
+    }
+
+    /**
+     * The dimension that the current theme gives the attribute [attr], in the packed form that the
+     * complexToDimension functions of [TypedValue] read. It is 0, which stands for zero pixels,
+     * when the theme gives the attribute no dimension.
+     */
+    private fun getDimensionDataFromAttr(@AttrRes attr: Int): Int {
+        val value = resolveThemeAttribute(attr) ?: return 0
+        // The data of a colour or an integer would unpack to a meaningless size, so any other type
+        // counts as missing.
+        return if (value.type == TypedValue.TYPE_DIMENSION) value.data else 0
+    }
+
+    /**
      * A raw float in pixels: 1.5 px stays 1.5.
      */
     @JvmStatic
@@ -138,6 +174,14 @@
 
     @JvmStatic
     fun getDimensionFloat(@DimenRes id: Int): Float = getDimension(id)
+
+    /**
+     * The dimension that the current theme gives the attribute [attr], as a raw float in pixels:
+     * 0.5dp at density 3 gives 1.5. It is 0 when the theme gives the attribute no dimension.
+     */
+    @JvmStatic
+    fun getDimensionFromAttr(@AttrRes attr: Int): Float =
+        TypedValue.complexToDimension(getDimensionDataFromAttr(attr), context.resources.displayMetrics)
 
     /**
      * Rounds to whole pixels and keeps any non-zero size at least 1: 1.5 px gives 2, 0.4 px gives
@@ -153,8 +197,26 @@
     fun getDimenInt(@DimenRes id: Int): Int = getDimensionPixelSize(id)
 
     /**
+     * The dimension that the current theme gives the attribute [attr], rounded to whole pixels like
+     * [getDimensionPixelSize]: 0.5dp at density 3 gives 2, and a non-zero size is at least 1. It is
+     * 0 when the theme gives the attribute no dimension.
+     */
+    @JvmStatic
+    fun getDimensionPixelSizeFromAttr(@AttrRes attr: Int): Int =
+        TypedValue.complexToDimensionPixelSize(getDimensionDataFromAttr(attr), context.resources.displayMetrics)
+
+    /**
      * Truncates instead of rounding: 1.5 px gives 1, 0.4 px gives 0.
      */
     @JvmStatic
     fun getDimensionPixelOffset(@DimenRes id: Int): Int = context.resources.getDimensionPixelOffset(id)
+
+    /**
+     * The dimension that the current theme gives the attribute [attr], truncated to whole pixels
+     * like [getDimensionPixelOffset]: 0.5dp at density 3 gives 1. It is 0 when the theme gives the
+     * attribute no dimension.
+     */
+    @JvmStatic
+    fun getDimensionPixelOffsetFromAttr(@AttrRes attr: Int): Int =
+        TypedValue.complexToDimensionPixelOffset(getDimensionDataFromAttr(attr), context.resources.displayMetrics)
 }
